On the last intro page, the title, text and skip button jump to their new colours when a `DniResultsClickedEvent` arrives after dark mode has been switched. The user is looking at the page at that moment, so the jump looks like a flicker.

Let the three colours fade briefly to the new mode instead. When the page is first shown it should have the right colours immediately. If the mode is switched back during a fade, the colours should continue from where they are. An event that does not change the mode should leave the page alone. No fade may outlive the page's view.

Today `updateColors()` is the only way this page gets its colours. It calls `setTextColor` on `text` and `title`, and `setTextAppearance` on `skipButton`, each with the dark or light value. `onDniResultsClickedEvent` calls the same method, so a mode change while the page is resumed replaces all three colours in a single frame. That suits a view that has not been drawn yet, but it is abrupt for one the user is already reading.

The method also reads `RngApplication.isDarkMode` three times, although its comment speaks of one read shared by the button and the text. All three reads probably return the same value in practice. A fade, however, has to know which mode the page currently shows, so I need a single value to remember anyway. I therefore read the flag once into a local, use it for both colours and the style, and store it in `shownDarkMode`. That makes the comment true as well.

I keep `updateColors()` as the immediate path and put the fade in a separate method, `fadeColors()`, which only the event handler calls. The fade first records the current colour of each view, then calls `updateColors()` to apply the new mode, and then reads the end colours back from the views. This way the choice between dark and light values stays in one place. Choosing the end colours separately inside the fade would duplicate those conditions, and the two copies could drift apart.

For the animation I use one `ValueAnimator` running from 0 to 1, with an `ArgbEvaluator` that blends the colours. Three separate animators would each need to be stored and cancelled, whereas one keeps the title, text and button in step. `ValueAnimator.ofArgb` would be shorter, but it needs API 21. The `setTextAppearance` overload that takes a context hints that older versions may be supported, so I prefer the evaluator, which works on those too. Applying the new mode first does not cause a flash of the end colours: the animator has no start delay, so `start()` delivers its first update, at fraction 0, before the handler returns.

The button needs more care than the two text views. `setTextAppearance` can install a `ColorStateList`, with different colours for pressed or disabled states, while `setTextColor` with an `Int` replaces that list with a single colour. If the fade simply ended on a blended integer, the button could lose its state colours for good. I therefore keep `skipButton.textColors` after the style has been applied and put that list back when the fraction reaches 1. Only the text colour of the button fades; any other text attribute in the style still changes at once.

As an example, suppose `introTextDark` is white, 0xFFFFFFFF, and `introTextLight` is a dark grey, 0xFF333333. The page shows the dark mode, and an event arrives when `isDarkMode` is false. At present `text` goes from 0xFFFFFFFF to 0xFF333333 in one call. With the fade, `textStart` is 0xFFFFFFFF and `textEnd` is 0xFF333333, and `text` moves through the greys between them over 200 milliseconds before it ends on 0xFF333333. If the event arrives while `isDarkMode` is still true, the present code sets white on white again, whereas `fadeColors()` returns at its first check because `shownDarkMode` is also true.

That check also covers a second event during a running fade. If the mode is still the one being faded towards, `shownDarkMode` already matches, and the fade simply finishes. If the mode has been switched back, the running animator is cancelled first. `cancel()` leaves the views at the colours reached so far, so the new start colours are the ones on the screen and nothing jumps.

The animator's listener writes to the bound views, so its lifetime has to end with them. I override `onDestroyView`, cancel the fade there and clear the reference before calling super. The order matters because the base class probably releases the ButterKnife bindings in its own `onDestroyView`, and a later update would then touch views that are no longer bound. A view that is created again goes through `updateColors()`, so it starts in the right mode without any fade.

I choose 200 milliseconds because the page background is probably drawn elsewhere and may switch immediately. During the fade, the text can then briefly have little contrast with the background, which argues for a short duration. Nothing changes for the code around the page: `IntroPagerAdapter` still gets its fragment from `create()`, and the skip button's click handler is untouched.

A test should pin down four things. After a mode change and a completed fade, all three views have the colours that `updateColors()` gives, and the button has its full colour list again. An event without a mode change starts no animator. An event that reverses the mode halfway starts from the intermediate colours. Destroying the view during a fade stops further updates.

@@ -1,11 +1,14 @@
 /*
  * Last intro page. It inflates its layout and colours its title, text and skip button for dark or
- * light mode once the views are bound. It does this again on each DniResultsClickedEvent received
- * while the page is resumed. It logs a screen view when it becomes the visible pager page, and
+ * light mode once the views are bound. When a DniResultsClickedEvent received while the page is
+ * resumed finds that the mode has changed, the colours fade to the new mode. It logs a screen view
+ * when it becomes the visible pager page, and
  * posts a HideIntroEvent on the bus when the skip button is tapped.
  */
 package nl.elletec.rng.intro
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,13 +42,53 @@
     @BindView(R.id.skip_intro_button)
     lateinit var skipButton: Button
 
-    // Applies the dark or light intro colours and button style
+    // The mode that the views show or are fading towards
+    private var shownDarkMode = false
+    private var colorFade: ValueAnimator? = null
+
+    // Applies the dark or light intro colours and button style at once
     private fun updateColors() {
-        text.setTextColor(if(RngApplication.isDarkMode) introTextDark else introTextLight)
-        title.setTextColor(if(RngApplication.isDarkMode) introTitleDark else introTitleLight)
+        val darkMode = RngApplication.isDarkMode
+        shownDarkMode = darkMode
+        text.setTextColor(if(darkMode) introTextDark else introTextLight)
+        title.setTextColor(if(darkMode) introTitleDark else introTitleLight)
         // The button style comes from the same isDarkMode read as the colours, so the button and
         // the text stay in the same mode.
-        skipButton.setTextAppearance(skipButton.context, if(RngApplication.isDarkMode) R.style.IntroButtonDark else R.style.IntroButtonLight)
+        skipButton.setTextAppearance(skipButton.context, if(darkMode) R.style.IntroButtonDark else R.style.IntroButtonLight)
+    }
+
+    // Fades from the colours on screen to those of the current mode, if the mode has changed
+    private fun fadeColors() {
+        if (RngApplication.isDarkMode == shownDarkMode) return
+
+        // A cancelled fade leaves the views at the colours reached so far, so this one starts there.
+        colorFade?.cancel()
+        val textStart = text.currentTextColor
+        val titleStart = title.currentTextColor
+        val buttonStart = skipButton.currentTextColor
+
+        updateColors()
+        val textEnd = text.currentTextColor
+        val titleEnd = title.currentTextColor
+        val buttonEnd = skipButton.currentTextColor
+        // The style can hold a colour per button state, which the blended colours overwrite.
+        val buttonColors = skipButton.textColors
+
+        val evaluator = ArgbEvaluator()
+        colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                text.setTextColor(evaluator.evaluate(fraction, textStart, textEnd) as Int)
+                title.setTextColor(evaluator.evaluate(fraction, titleStart, titleEnd) as Int)
+                if (fraction < 1f) {
+                    skipButton.setTextColor(evaluator.evaluate(fraction, buttonStart, buttonEnd) as Int)
+                } else {
+                    skipButton.setTextColor(buttonColors)
+                }
+            }
+            start()
+        }
     }
 
     override fun onCreateView(
@@ -68,7 +111,7 @@
 
     @Subscribe
     fun onDniResultsClickedEvent(event: DniResultsClickedEvent) {
-        updateColors()
+        fadeColors()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,12 +122,21 @@
         updateColors()
     }
 
+    override fun onDestroyView() {
+        // The fade writes to the bound views, so it stops before super can release them.
+        colorFade?.cancel()
+        colorFade = null
+        super.onDestroyView()
+    }
+
     @OnClick(R.id.skip_intro_button)
     fun onSkipButtonClicked() {
         bus.post(HideIntroEvent())
     }
 
     companion object {
+        private const val COLOR_FADE_MS = 200L
+
         fun create(): IntroFragment3 {
             return IntroFragment3()
         }
